The correct answer in quiz questions is sometimes shown and graded wrongly. If several options are flagged as correct, only the last one counts, so picking another correct option is marked wrong and the panel names just one letter. If no option is flagged, option A is silently treated as correct and announced. If the correct option is past the sixth, the answer line keeps whatever text the layout had.

The displayed answer and the grading should both follow the options' is_true flags for any number of options. Users should never be told a wrong letter or marked wrong for a correct pick.

Today the fragment reduces the options' is_true flags to a single int, `right`. It starts at 0 and is overwritten for every option whose flag equals "1", so it ends as the index of the last flagged option. That one number does two jobs. A switch over indexes 0 to 5 turns it into the "正确答案: X" text, and the option-click handler compares the tapped position against it to decide correctness. It then passes that result to `qb.setRight` and `listener.choose`, and opens the answer panel on a miss.

Collapsing the flags into one index causes three separate wrong outcomes. With options flagged "0","1","0","1", `right` ends as 3. The panel says "正确答案: D". A tap on B, position 1, gives `position == right` false, so the question is stored as wrong, the host is told `choose(false)`, and the panel opens naming only D. B was flagged correct in the data, so the user is penalised for a correct pick. The second case is worse because it is silent. If every option is flagged "0", `right` stays 0. The text reads "正确答案: A" and a tap on A is recorded as right, even though nothing in the data says A is correct. The third case is a question with seven options where the seventh is correct. `right` is 6, no case of the switch matches, and the answer view keeps whatever the layout gave it. Grading works there, but the panel shows stale text.

All three come from the same root. The flags describe a set of correct options, and the code keeps one element of that set, or an invented one when the set is empty. So I want to keep the whole set. The field becomes a list of the indexes whose flag is "1", in option order, filled by the same loop that fills `right` now. Correctness of a tap becomes membership in that list. The answer text becomes the letters of every member, joined with "、", so one correct option still reads exactly "正确答案: B" as before.

The code suggests a few narrower alternatives. One is to extend the switch with more cases. That fixes the seventh option but neither of the other two cases, and it keeps an arbitrary ceiling. Another is to break out of the loop at the first match instead of the last. That only moves the problem, because a pick on the later flagged option would then be graded wrong. A third is to start `right` at -1 so that an unflagged question matches no tap. That fixes grading for the empty case, but the switch still needs a default, and the multi-flag case stays broken. Keeping the set handles all three with one idea, so I prefer it.

For the letters I compute `'A' + index` instead of listing cases. That covers every index below 26. Beyond Z the character arithmetic would give punctuation, so from index 26 on I fall back to the one-based number. A question with that many options is unlikely, but the text should never turn into symbols. This small conversion goes in a private static helper. A second helper joins the letters, and a third answers whether a position is a correct option. The click handler then reads as one call instead of a repeated comparison.

The empty set needs a decision about what to display. There is no correct letter to give, and inventing "A" is the bug. I could write the prefix alone, but "正确答案: " with nothing after it looks broken. I prefer to set the answer line to GONE, in the same way the fragment already drops the image views when there is no picture. The panel then still shows the explanation text and answer image, if any. When the set is not empty I set the text and explicitly make the line VISIBLE. That matters because `initView` runs again each time `onCreateView` rebuilds the view, and I do not want the visibility to depend on what ran before. For the same reason the list is cleared at the start of the computation instead of relying on a fresh fragment. The field can be final and cleared in place.

The grading rule for an empty set follows from the data: no tap is in the set, so every pick is wrong. The listener hears `choose(false)` and the panel opens with the explanation. That is honest. Being told you were wrong on a question with no correct answer is better than being told A was right by accident.

In the click handler I compute the correctness once into a local and use it for both `qb.setRight` and `listener.choose`. Today the comparison is written twice. It gives the same answer both times, but one value makes it plain that the stored result and the reported result cannot differ. The order stays the same: choose, right, listener, then the panel check on `qb.isRight()`, then the adapter refresh. The outer and inner `getChoose() == 99` checks also stay as they are, so the first-tap-only behaviour is unchanged.

The already-answered branch reads the saved `qb.isRight()` and I leave it alone. That value was stored when the question was answered, possibly from data saved elsewhere, and regrading saved answers is a different question from showing and grading new ones correctly. The list of correct indexes is still built for answered questions, so their answer line also gets every correct letter and the hidden state when nothing is flagged.

The `OnChooseListener` interface, `getInstance` and the arguments format do not change. The three host activities build the fragment through `getInstance` and implement `choose(boolean)` and `show`, and they keep receiving exactly one `choose` call per answered question. Only its value differs, and only in the three broken cases. The JSON in the arguments is untouched, so recreation behaves as before.

One thing to check is how `OptionAdapter` colours rows after `notifyDataSetChanged`. It probably reads the is_true flags and `qb.getChoose()` on its own. If so, it already highlights every flagged option and now agrees with the panel. If it instead compares against a single correct index, it would need a similar change, but that lives outside this fragment.

The header comment describing the file says the correct option's index is found from the flags and shown as a letter. The field comment explains the "stays 0, reads as A" behaviour, and an inline comment walks through the "0","1","0","1" example ending as D. All three become false, so I rewrite them to describe the set, the hidden line for the empty case and the new example result "B、D".

A test should pin down four cases. A single flag on C gives "正确答案: C", and a tap on C reports right while a tap on A reports wrong and opens the panel. Flags on B and D give "正确答案: B、D", and a tap on either reports right. No flags hide the answer line and make a tap on A report wrong. A flag on the seventh option gives "正确答案: G". It should also confirm that a second tap after any of these still does nothing and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question: its text, an explanation, optional question and answer images, and an
- * option list. Images are scaled to a fixed width with their aspect ratio kept. The correct
- * option's index is found from the options' is_true flags and shown as a letter. A choose value of
+ * option list. Images are scaled to a fixed width with their aspect ratio kept. Every option
+ * whose is_true flag is "1" counts as correct and is shown by its letter, and with none flagged
+ * no letter is shown and no pick counts as right. A choose value of
  * 99 marks the question as unanswered. In that state the first tap records the choice and whether
  * it was right, tells the listener, and opens the answer panel on a wrong pick, and later taps do
  * nothing. Already answered questions show the panel only when the saved answer was wrong. Tapping
@@ -32,6 +33,9 @@
 import com.gz.gmjkhlw.utils.GlideImgManager;
 import com.gz.gmjkhlw.utils.JsonHelper;
 import com.gz.gmjkhlw.widget.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lint check is suppressed because getInstance sets fields directly. The question also goes in
@@ -59,10 +63,10 @@
     private OptionAdapter adapter;
     private OnChooseListener listener;
     /**
-     * Index of the last option flagged is_true "1". It stays 0, which reads as "A", when no option
-     * is flagged.
-     */
-    private int right;
+     * Indexes of all options flagged is_true "1", in option order. It is empty when no option is
+     * flagged, and then no tap counts as right and no answer letter is shown.
+     */
+    private final List<Integer> rightIndexes = new ArrayList<>();
 
     public static QusFragment getInstance(Activity activity, QusBean qb, OnChooseListener listener) {
         QusFragment f = new QusFragment();
@@ -132,34 +136,22 @@
         fqusLv.setAdapter(adapter);
         // The adapter is attached first and then given the question, so its rows come from qb.
         adapter.setQB(qb);
-        right = 0;
-        // A later match overwrites an earlier one. With options flagged "0","1","0","1", right
-        // ends as 3, shown as D.
+        // initView runs again whenever the view is rebuilt, so the set starts empty each time.
+        rightIndexes.clear();
+        // Every flagged option is kept, not just the last one. With options flagged
+        // "0","1","0","1", the set holds 1 and 3, shown as B、D, and a tap on either is right.
         for (int i = 0; i < qb.getOptions().size(); i++) {
             if ("1".equals(qb.getOptions().get(i).getIs_true()))
-                right = i;
-        }
-        // Only indexes 0 to 5 have letters. A higher index leaves the answer text as the layout
-        // set it.
-        switch (right) {
-            case 0:
-                fqusTvAnswer.setText("正确答案: A");
-                break;
-            case 1:
-                fqusTvAnswer.setText("正确答案: B");
-                break;
-            case 2:
-                fqusTvAnswer.setText("正确答案: C");
-                break;
-            case 3:
-                fqusTvAnswer.setText("正确答案: D");
-                break;
-            case 4:
-                fqusTvAnswer.setText("正确答案: E");
-                break;
-            case 5:
-                fqusTvAnswer.setText("正确答案: F");
-                break;
+                rightIndexes.add(i);
+        }
+        // Any index gets a letter, so a seventh option reads G instead of leaving the text the
+        // layout set. With no flagged option there is no letter to give, so the line is removed
+        // from the panel rather than naming an option the data does not mark as correct.
+        if (rightIndexes.isEmpty()) {
+            fqusTvAnswer.setVisibility(View.GONE);
+        } else {
+            fqusTvAnswer.setText("正确答案: " + buildAnswerLetters());
+            fqusTvAnswer.setVisibility(View.VISIBLE);
         }
         if (qb.getChoose() == 99) {
             fqusLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +160,14 @@
                     // Checked again inside the click because the first tap changes choose. A
                     // second tap then finds a value other than 99 and does nothing.
                     if (qb.getChoose() == 99) {
+                        // A tap is right when it lands on any flagged option. With no option
+                        // flagged every tap is wrong.
+                        boolean isRight = isRightOption(position);
                         qb.setChoose(position);
-                        qb.setRight(position == right);
+                        qb.setRight(isRight);
                         // The listener hears the result before the panel opens and the list
                         // redraws with the stored choice.
-                        listener.choose(position == right);
+                        listener.choose(isRight);
                         if (!qb.isRight()) fqusLlAnswer.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
@@ -184,6 +179,35 @@
             if (qb.isRight()) fqusLlAnswer.setVisibility(View.GONE);
             else fqusLlAnswer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the option at position is one of those flagged is_true "1".
+     */
+    private boolean isRightOption(int position) {
+        return rightIndexes.contains(position);
+    }
+
+    /**
+     * Joins the letters of all correct options with "、" in option order, for example "B" for a
+     * single correct second option or "B、D" for the second and fourth.
+     */
+    private String buildAnswerLetters() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rightIndexes.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(toLetter(rightIndexes.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A for index 0, B for 1 and so on up to Z for 25. Past Z the one-based number is used, so
+     * the text never turns into punctuation.
+     */
+    private static String toLetter(int index) {
+        if (index < 26) return String.valueOf((char) ('A' + index));
+        return String.valueOf(index + 1);
     }
 
     /**
